A record whose live front page address is blank hands that blank text to the image loading code, which rejects it with an exception instead of showing the placeholder. Treat a blank live front page, Gujarati or English, as no image, so a subject without a cover still displays.

Both live front page getters return the stored string exactly as it is, and the setter for the English one assigns whatever it receives. A record whose cover was never filled in can therefore carry an empty string rather than null. That difference matters: StudytubeAdapter passes getLive_eng_front_page() straight to Picasso's load with a placeholder, and load treats a null path as "no image, use the placeholder" but throws IllegalArgumentException when the path is empty or only whitespace. StudyTubeAdapter2 feeds both live getters to an image loader as well, so the Gujarati value probably runs into the same trouble.

I want the bean to report a blank address as null, because null is already its way of saying that nothing was set. Doing this in the getters rather than the setters is deliberate: the fields are public, so a value written directly would slip past a check in a setter. Guarding each load call instead would spread the same test over several adapters. I also don't want to substitute the other language's cover, since that would show an image the record never assigned to that language.

With live_eng_front_page set to "", the getter returns "" today and Picasso throws; afterwards it returns null and the placeholder appears. A value of "  " goes the same way, which is why the test trims before checking for emptiness. With "unit1.png" both versions return "unit1.png". I return the original text, not the trimmed one, so an address with stray spaces around it comes back unaltered. A null field still gives null.

The one visible difference for callers is null where they used to get blank text, so any code that calls a method directly on the result still has to be checked. The header comment says the accessors work without checks, which stops being true for these two getters and needs correcting. A test should pin down empty, whitespace-only, null and ordinary values for both languages, including a blank written directly to the public field.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as nineteen public String fields, each paired with a getter and setter that
- * read or replace it without checks. No constructor is declared, so the implicit one leaves every
- * field null until something sets it.
+ * read or replace it without checks, except that the two live_ front page getters return null for
+ * a blank value. No constructor is declared, so the implicit one leaves every field null until
+ * something sets it.
  */
 package in.android.bean;
 
@@ -159,8 +160,12 @@
         this.eng_book = eng_book;
     }
 
+    /**
+     * The live_ front pages go straight to image loaders, which accept null as "no image" but may
+     * throw on a blank address, so both getters report a blank value as null.
+     */
     public String getLive_guj_front_page() {
-        return live_guj_front_page;
+        return blankToNull(live_guj_front_page);
     }
 
     public void setLive_guj_front_page(String live_guj_front_page) {
@@ -168,7 +173,11 @@
     }
 
     public String getLive_eng_front_page() {
-        return live_eng_front_page;
+        return blankToNull(live_eng_front_page);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setLive_eng_front_page(String live_eng_front_page) {
